Whenever a device record changes, CDATE and COPERATOR are supposed to record when and by whom. The record keeps CDATE only as a string in the "yyyy-mm-dd HH:mm:ss" form. Every caller therefore builds its own formatter to stamp a change or to read the time back, which invites mismatched patterns and mixed-up month and minute letters. The record should read and write its modification time as a real date-time in that documented pattern, and stamp a change with operator and time in one step. The upper-case bean properties must stay exactly as they are.

The record is a plain bean. Every column is a private field with an upper-case getter and setter, and the class comment warns that the spelling must stay as it is because mapping is done by name. CDATE is a String, and its field note gives the format as yyyy-mm-dd HH:mm:ss. The getCDATE comment relies on that fixed width: "2023-01-09 08:00:00" sorts before "2023-01-10 08:00:00" as text. COPERATOR sits next to it and holds the operator's UUID. Together these two fields describe who last changed the row and when.

Nothing in the class turns that string into a time or back. The REG_DATE comment says so outright: the dates are plain strings and nothing here parses or validates them. So any code that stamps a change has to produce the exact text form itself. There are two easy ways to get it wrong. One is copying the note literally, where lower-case mm is the minute to a Java formatter. The other is writing LocalDateTime.toString(), which gives "2023-01-10T08:00" with a T and no seconds. Either one breaks the text ordering that the CDATE comment promises. The gap belongs to this record, since it is the only place that knows the column's pattern.

I want three capabilities. The record should read CDATE as a LocalDateTime, write it from one, and stamp a change in one call that sets both COPERATOR and CDATE. The one constraint that shapes everything is the name-based mapping. If I add getCdateTime or an overloaded setCDATE(LocalDateTime), a bean-based mapper may pick them up. It would then see an extra property, or two conflicting setters for CDATE. That is exactly the breakage the class comment warns about. So the new methods avoid the get, set and is prefixes. I name them modifiedAt() for reading, modifiedAt(LocalDateTime) for writing, and touch for stamping. A zero-argument method called modifiedAt is not a bean getter, and a one-argument modifiedAt is not a setter. I will say this in the class comment so the next person does not rename them to getters.

The pattern lives in one private static final DateTimeFormatter, built with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Static fields are not bean properties, so the mapping is untouched. I keep a short comment on the constant. It points out that the note's mm for the month becomes MM here, and that mm here means minutes. That is the trap the change exists to remove. The formatter is immutable and thread-safe, so a single shared instance is fine. The class needs two imports, java.time.LocalDateTime and java.time.format.DateTimeFormatter. Both are standard library.

Reading goes through a private static parseCdate helper. A null or blank CDATE returns null, because the column is optional and an empty value means "never stamped", not "bad data". The value is trimmed before parsing. When the text is present but does not follow the pattern, I let LocalDateTime.parse throw DateTimeParseException instead of returning null. Quietly turning a corrupt timestamp into "no timestamp" would hide the problem from whoever reads it, and the method comment says plainly which exception escapes.

Writing goes through formatCdate. A null time gives a null CDATE, so modifiedAt(null) clears the column the same way setCDATE(null) does today. Anything finer than a second is dropped by the pattern. That keeps the stored text at the fixed width the ordering comment depends on. For example, LocalDateTime.of(2023, 1, 10, 8, 0, 0, 500_000_000) is stored as "2023-01-10 08:00:00". Under the present code a caller who wrote that same value with toString() would store "2023-01-10T08:00:00.500", which does not match the documented form.

touch(String operator) sets COPERATOR to the given UUID and CDATE to the current local time. It delegates to touch(String operator, LocalDateTime time), so callers that already hold a timestamp, and tests, can fix the clock. I considered having touch return this for chaining. Nothing else in the class chains, and every setter returns void, so I keep the same style. touch with a null time clears CDATE just as modifiedAt(null) does, and I document that instead of inventing a fallback.

I considered a second typed accessor pair for REG_DATE. Its note gives a width of 25 but no pattern, and guessing that it matches CDATE would bake an assumption into the record that the field notes do not support. So REG_DATE stays a plain string. Its comment is the one that currently says nothing here parses the dates. That becomes false once CDATE can be parsed, so I reword it: the setters neither parse nor validate, only CDATE has a documented pattern, and modifiedAt is the way to treat CDATE as a time.

Everything that exists today behaves as before. getCDATE and setCDATE still read and write the raw string, with no checking. A caller who stores an arbitrary string can still do so, and only modifiedAt() would then complain about it. The upper-case accessors, field names and types stay as they are, so whatever maps rows to this class by name sees the same properties. No stored format changes either. The text written by the new methods is exactly the form the column note already describes.

Two examples show the reading side. With CDATE holding "2023-01-10 08:00:00", getCDATE still returns that string, and modifiedAt() returns 2023-01-10T08:00. Today there is no way to get the second value without an external formatter. With CDATE holding "   ", modifiedAt() returns null. With "2023/01/10 08:00" it throws DateTimeParseException.

A test should pin down a few things. A round trip through modifiedAt(LocalDateTime) and modifiedAt() keeps the value to the second and drops the nanoseconds. Null and blank CDATE read as null. A malformed CDATE throws instead of returning null. touch(operator, time) sets both COPERATOR and CDATE, and the stored CDATE text sorts correctly against another stamped value across a day boundary.

A bean-introspection check is worth adding where the mapping library is available. The set of properties found on the class should be the same list of upper-case names as before, so the new helpers never surface as properties. That is the one regression that would be easy to miss and costly to find later.

@@ -1,8 +1,14 @@
 package com.syviren.rcoll.dto;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Device record. Fields and accessors keep the upper-case underscore spelling shown in the notes,
  * e.g. getDEVICE_ADDRESS, so renaming either side breaks name-based mapping.
+ * <p>
+ * The time helpers for CDATE deliberately avoid the get/set/is prefixes, so bean-based mappers do
+ * not see them as extra properties.
  */
 public class AmrSDevice {
 
@@ -62,6 +68,12 @@
     private String SCHEME_CODE;
 
     /**
+     * Pattern of CDATE as given in its note (yyyy-mm-dd HH:mm:ss), written with MM for the month and
+     * mm for the minute as the formatter expects.
+     */
+    private static final DateTimeFormatter CDATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * A UUID in canonical form has 32 hex digits plus 4 hyphens, which gives the 36 characters
      * noted for ID, PARENT_ID, TM_ID, CST_ID, LINE_ID and COPERATOR.
      */
@@ -142,7 +154,8 @@
     }
 
     /**
-     * The dates are plain strings, so nothing here parses or validates them.
+     * The dates are stored as plain strings and the setters neither parse nor validate them. Only
+     * CDATE has a documented pattern; see modifiedAt for reading and writing it as a time.
      */
     public String getREG_DATE() {
         return REG_DATE;
@@ -276,6 +289,39 @@
     }
 
     /**
+     * Reads CDATE as a time. Returns null when CDATE is null or blank; a value that does not follow
+     * the yyyy-MM-dd HH:mm:ss pattern makes the parser throw DateTimeParseException.
+     */
+    public LocalDateTime modifiedAt() {
+        return parseCdate(CDATE);
+    }
+
+    /**
+     * Writes CDATE from a time in the yyyy-MM-dd HH:mm:ss pattern, dropping anything finer than
+     * seconds. A null time clears CDATE.
+     */
+    public void modifiedAt(LocalDateTime time) {
+        this.CDATE = formatCdate(time);
+    }
+
+    /**
+     * Records a change made by the given operator: COPERATOR takes the operator's UUID and CDATE the
+     * current local time.
+     */
+    public void touch(String operator) {
+        touch(operator, LocalDateTime.now());
+    }
+
+    /**
+     * Same as touch(String) with an explicit time, so callers and tests can fix the clock. A null
+     * time clears CDATE as in modifiedAt.
+     */
+    public void touch(String operator, LocalDateTime time) {
+        this.COPERATOR = operator;
+        modifiedAt(time);
+    }
+
+    /**
      * NW_PARAMS holds a JSON string and must be parsed before its map entries are read. Keep it
      * within the 500-character column size.
      */
@@ -303,4 +349,15 @@
         this.SCHEME_CODE = SCHEME_CODE;
     }
 
+    private static LocalDateTime parseCdate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), CDATE_FORMAT);
+    }
+
+    private static String formatCdate(LocalDateTime time) {
+        return time == null ? null : time.format(CDATE_FORMAT);
+    }
+
 }
